The map screen crashes when the "lat_lan" extra is malformed. Examples are a single number, a non-numeric part, or a value that is not a real coordinate. Such an extra should not stop the screen from opening. The screen should fall back to the stored GlobInfo position.

onCreate reads the "lat_lan" extra, which holds "lng,lat". If the extra is not empty, it splits the string on commas twice and passes parts 0 and 1 to Double.parseDouble. The comment there already admits the weakness. A missing second part throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. Either exception escapes onCreate, so the activity dies before init runs. The lng and lat fields start out as GlobInfo.getLongitude() and GlobInfo.getLatitude(). That fallback exists, but only the empty-extra case reaches it.

I want one path where any unusable extra leaves those defaults in place. I will move the parsing into a small private method that splits once. It returns early when there are fewer than two parts. It catches NumberFormatException and assigns both fields only after both values parse. Assigning both together matters. Otherwise a good longitude followed by a bad latitude would leave a mixed pair. A try/catch around the old lines in onCreate would not fix that ordering. Besides parse errors, I also reject values that are not coordinates. That means a longitude beyond 180 or a latitude beyond 90 in absolute value, plus NaN and Infinity, which Double.parseDouble accepts from "NaN" or "Infinity". Math.abs(NaN) <= 180 is false, so the same comparison covers those cases.

I keep the current tolerance for more than two parts. "1,2,3" still uses the first two values, as it does today, so valid input behaves exactly as before. A trailing comma is also fine, because split drops trailing empty strings. The comment on the default fields now has to say that malformed extras fall back as well. The comment in onCreate that describes the throwing behaviour goes away. A test should check a well-formed pair, a single value, a non-numeric part and an out-of-range pair. It should also confirm that the map centres on the GlobInfo position in each of the bad cases.

Here are some examples. "116.39,39.9" gives lng 116.39 and lat 39.9, both now and after the fix. "116.39" now throws ArrayIndexOutOfBoundsException on index 1. After the fix, lng and lat keep the GlobInfo values. "116.39,abc" now throws NumberFormatException after lng has already been set. After the fix, neither field changes.

@@ -41,10 +41,7 @@
 
         // "lng,lat"
         if (!TextUtils.isEmpty(lat_lanStr)) {
-            // The extra must hold two comma-separated numbers; a missing part or a non-number
-            // throws and stops onCreate.
-            lng = Double.parseDouble(lat_lanStr.split(",")[0]);
-            lat = Double.parseDouble(lat_lanStr.split(",")[1]);
+            parseLngLat(lat_lanStr);
         }
 
         init();
@@ -103,11 +100,32 @@
         mapView.onSaveInstanceState(outState);
     }
 
+    /**
+     * Parses a "lng,lat" pair into the lng and lat fields. Both are set only when both parts are
+     * numbers within coordinate range; otherwise the fields keep their defaults.
+     */
+    private void parseLngLat(String lngLatStr) {
+        String[] parts = lngLatStr.split(",");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            double parsedLng = Double.parseDouble(parts[0]);
+            double parsedLat = Double.parseDouble(parts[1]);
+            if (Math.abs(parsedLng) <= 180 && Math.abs(parsedLat) <= 90) {
+                lng = parsedLng;
+                lat = parsedLat;
+            }
+        } catch (NumberFormatException e) {
+            // keep the default coordinates
+        }
+    }
+
     private AMap aMap;
     private MapView mapView;
     /**
      * Field initializers run before onCreate, so these defaults stay in place when the lat_lan
-     * extra is empty or missing.
+     * extra is empty, missing or not a valid coordinate pair.
      */
     private double lat = GlobInfo.getLatitude();
     private double lng = GlobInfo.getLongitude();
